The object combo boxes always force a real object to be chosen. The list holds only the objects of the box's type, and when the current selection disappears after a rebuild the first object is picked. A dialog cannot offer "no object" as a real, selectable choice, even though the box already has configurable text for a null item. Callers should be able to ask for an empty choice at the top of the list, shown with the null text. It should survive rebuilds and act as the fallback when a selected object goes away. Boxes that do not ask for it must behave exactly as they do now.

Today `updateEntries` reads the current selection, asks `getItems` for the filtered and sorted objects, and hands that list to `setItems`. If the old selection is in the new list it is kept. Otherwise index 0 is selected, unless the list is empty. `getItems` never produces a null, so the only way a null can be selected is an empty box. The renderer already shows `d_nullName` for a null value, and callers already set it to something like "[None]". So the display side of an empty choice exists, but nothing ever puts such a choice in the list.

I want an opt-in flag, off by default, that puts a single null entry at the head of the entries. It needs four pieces. The first is a boolean field next to `d_nullName`. The second is its initialisation to false in the constructor, beside the other defaults. The third is a public setter plus a getter placed after `setNullName`; the setter rebuilds the entries at once, the same way `setFilter` and `setSorter` do. The fourth is the insertion in `updateEntries`, together with a corrected comment on that method.

The obvious place to add the null might seem to be `getItems`. I avoid it for a couple of reasons. `getItems` is protected and is overridden: the floor combo box calls `super.getItems(data)` and then works on the list with its own Floor comparator, which probably does not expect a null. `getItems` also sorts with `d_sorter`. A null fed to a custom sorter would at best land in an arbitrary position and at worst throw. Adding the entry in `updateEntries`, after `getItems` has returned, keeps every subclass and sorter free of nulls and always puts the empty choice first. I also build a fresh list rather than inserting into the one `getItems` returns. An override may return a list that cannot be modified, and copying costs nothing worth mentioning.

The selection logic in `updateEntries` then does the right thing without further branches. With the flag on and a null selection, `items.contains(lastItem)` is `contains(null)`, which is true, so `setSelectedItem(null)` keeps the empty choice selected across rebuilds. If the selected object is removed, it is no longer contained, and `setSelectedIndex(0)` picks the null entry. For a box that allows "none", falling back to no object is saner than silently switching to some other object. With the flag off the list is exactly what `getItems` returned. `contains(null)` is false as before, so every existing box behaves unchanged, including those built in the behaviour, elevator and agent panels.

An example makes the difference concrete. Take floors "Alpha" and "beta" with "beta" selected, and "beta" is then removed. Under the present lines the rebuilt list is [Alpha], "beta" is not in it, and index 0 selects Alpha. With the flag on the list is [null, Alpha], and index 0 selects the null entry, which renders as the null text. Now take a freshly built box with the flag on and nothing selected yet. Today's code would select the first object. The new code keeps the selection it finds, but the constructor has already selected the first object before the flag can be set, so the box opens showing that object rather than the null text.

The `update` observer path needs no change. Additions and removals already go through `updateEntries`, which now adds the null entry whenever the flag is set. Name-only changes still only repaint, and the null entry's text does not depend on the data.

One edge case is turning the flag on when a real object is already selected. That object survives the rebuild and stays selected, so enabling the option never changes what the user picked. Turning it off while the null entry is selected behaves like a removal, and the first object becomes the selection. Another point is that `setItems` must accept a null element. The renderer already handles null, and the existing empty-box case shows that the base combo box copes with a null selection, but its tolerance of a null item is probably fine rather than certain and still has to be checked.

A test should cover four cases. With the flag off, the item count and the selection after removal are exactly as today. With the flag on, the first entry is null and a null selection survives an added object. Removing the selected object falls back to null. Enabling the flag keeps an existing object selection.

@@ -35,6 +35,7 @@
     private final Class<T> d_type;
     private IObjectFilter<T> d_filter;
     private String d_nullName;
+    private boolean d_allowNull;
     private Comparator<T> d_sorter;
 
     public MerlinComboBox(MerlinData md, Class<T> type) {
@@ -51,6 +52,7 @@
         d_type = type;
         d_filter = filter;
         d_nullName = "";
+        d_allowNull = false;
         d_sorter = new DefComparator();
 
         // Registers for data events before the first fill so later additions and removals reach
@@ -87,6 +89,19 @@
     }
 
     /**
+     * When allowed, an empty choice heads the list and shows the null name, so that no object at
+     * all can be selected. The change takes effect at once by rebuilding the entries.
+     */
+    public void setAllowNull(boolean allow) {
+        d_allowNull = allow;
+        updateEntries();
+    }
+
+    public boolean isAllowNull() {
+        return d_allowNull;
+    }
+
+    /**
      * A new sorter takes effect at once by rebuilding the entries.
      */
     public void setSorter(Comparator<T> sorter) {
@@ -119,11 +134,19 @@
 
     /**
      * Keeps the previous selection if it survives the rebuild; otherwise the first item is
-     * selected, and with no items nothing more is done.
+     * selected, which is the empty choice when null is allowed, and with no items nothing more
+     * is done. The empty choice is added here rather than in getItems so that sorters and
+     * subclasses never meet a null.
      */
     private void updateEntries() {
         IMerlinObj lastItem = (IMerlinObj) getSelectedItem();
         List<T> items = getItems(d_data);
+        if (d_allowNull) {
+            List<T> withNull = new ArrayList<T>(items.size() + 1);
+            withNull.add(null);
+            withNull.addAll(items);
+            items = withNull;
+        }
         setItems(items);
 
         if (items.contains(lastItem)) {
